The table label provider accepts label listeners, but nothing ever notifies them. When values in some rows change, the code holding the provider should be able to announce that those rows' labels, or all labels, are out of date, so the table shows current text and icons.

The provider puts every ILabelProviderListener it is given into listeners, a plain ArrayList, and addListener does nothing beyond that. JFace expects a label provider to send these listeners a LabelProviderChangedEvent when its labels go stale, yet the file does not even import that event type. The subscription is accepted and then has no effect, so whoever changes a row has to reach the viewer some other way.

I want a public method on the provider that takes the affected rows and sends one event to each registered listener. The parameter is an ITableRow array, since rows are the elements this provider labels, and null stands for all labels, which is what a LabelProviderChangedEvent without elements already means in JFace. Extending the JFace LabelProvider base class would bring in a similar mechanism, but it would also replace the listener handling here for little gain. Nothing should fire on its own: the provider only reads rows and probably cannot tell when one changes.

With one listener registered and a row r1 whose value has changed, the provider today offers no call that reaches the listener, so it gets zero events. With the new method, passing an array holding r1 gives it exactly one event, whose source is the provider and whose elements are that array. Passing null gives one event whose getElements returns null. A listener may unregister while it is being called, and looping over the live list by index could then skip the next one, so I take an array snapshot first.

TablePart creates the provider with the no-argument constructor and hands it to its table viewer, which keeps working because no constructor or existing method changes. The viewer registers itself as a listener, so calls have to come from the UI thread. A test should pin down the single event per listener, the row array, the null case, and that a second listener is still notified when the first removes itself.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -26,6 +27,22 @@
 
 	public void addListener(ILabelProviderListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Tells every registered listener, normally the table viewer, that the labels of the given
+	 * rows are out of date. Passing null means that all labels are out of date. Must be called in
+	 * the UI thread.
+	 */
+	public void fireLabelsChanged(ITableRow[] rows) {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, rows);
+
+		// A listener may remove itself while it is being notified, so iterate over a copy.
+		Object[] currentListeners = listeners.toArray();
+
+		for (int i = 0; i < currentListeners.length; i++) {
+			((ILabelProviderListener) currentListeners[i]).labelProviderChanged(event);
+		}
 	}
 
 	public void dispose() {
